On the payslip screen the only way to change the month is the previous and next arrows. Reaching a month two years back means dozens of taps, and every tap starts its own reload of the list. Admins checking old payroll, and staff looking for an old slip, need to jump straight to any month and year, and to get back to the current month in one step. Choosing the month already shown should not reload anything. The period key sent to the server must stay the same yyyy-MM text it is today.

Today the chosen month lives in the `calendar` field. `btnPrevPeriod` and `btnNextPeriod` each move it with `calendar.add(Calendar.MONTH, ±1)`, reformat `currentPeriod` with `periodFormat`, refresh the labels through `updatePeriodDisplay`, and call `loadPayslips`. Nothing else in the period controls can move the calendar, so the distance to a month is exactly the number of taps needed to reach it, and each tap is a separate request.

That cost is real. Going from March 2025 back to March 2023 takes 24 taps on the previous arrow. Each tap bumps `loadRequest` and sends a request with a new period. The generation check in `loadPayslips` lets only the last reply be drawn, so the screen ends up correct, but 23 of those requests are wasted. The user also watches the spinner flicker through two years of months they did not want. A payroll screen is exactly where people look back a long way, for audits, corrections, or an old slip for a loan application, so a direct jump is worth building.

The natural place for it is the period label itself. `tvSelectedPeriod` already shows "Maret 2025 (2025-03)" between the two arrows. A tap on it should open a small picker for month and year. I build that picker in code from two platform `NumberPicker` widgets in a horizontal `LinearLayout`, shown in a plain `AlertDialog`. The other dialogs in this class inflate their own binding layouts. I am not adding a layout resource for a two-wheel picker, though. The confirmation dialog in the preview flow already uses a plain `AlertDialog.Builder` with a title and buttons, so this matches a pattern the class already uses.

I considered the obvious alternative, a `DatePickerDialog` with the day spinner hidden. It is awkward. Hiding the day field relies on internal view ids that differ between platform versions and themes. It also hands back a full date whose day I would have to ignore anyway. Two number pickers say exactly what the screen means: a month and a year.

The month wheel needs names that match the labels. `displayMonthFormat` uses the Indonesian locale, so I take the names from `DateFormatSymbols` for the same `Locale("id", "ID")`. `getMonths` can return a thirteenth entry for `Calendar.UNDECIMBER`, which is empty for the Gregorian calendar. `setDisplayedValues` would then be fed one more name than the 0 to 11 range, so I copy only the first twelve with `Arrays.copyOf`. Wheel value 0 is January, which matches `Calendar.MONTH`, so no offset conversion is needed in either direction.

The year wheel needs a range. The arrows have no bound at all, so a user could already have stepped the calendar to, say, 2040 before opening the picker. I want the wheel to open on the current selection rather than clamp it silently. The range is therefore ten years back and one year ahead of today, widened with `Math.min` and `Math.max` to include the selected year. I turn off selector wrapping on the year wheel so scrolling past the last year does not jump back to the first. On both wheels I block descendant focus. That stops the soft keyboard from appearing for the wheels' inner edit fields, which would otherwise allow typed text that `getValue` might not yet reflect.

The dialog has three buttons. "Pilih" applies the two wheel values. "Bulan Ini" jumps to today's month, which is the other thing people want after browsing far back: until now the only way home was to tap back through every month. "Batal" does nothing. Both applying buttons go through one small method that takes a year and a month.

The important edge case is in how that method moves the calendar. `calendar` starts as `Calendar.getInstance()`, so it carries today's day of month. The comment above the arrow handlers notes that `add` clamps the day when the target month is shorter. `set` does not clamp. A lenient calendar normalises an impossible date forward instead. Suppose the calendar sits on 31 January 2025 and the user picks February by setting only the year and month. February 2025 has 28 days, so 31 February becomes 3 March, and `periodFormat` produces "2025-03": the wrong month is loaded while the user believes they chose February. I therefore call `calendar.set(year, month, 1)`, which pins the day to the first. With that, the same input gives "2025-02". Only year and month ever reach `periodFormat`, so fixing the day at 1 loses nothing. The arrows keep working as before afterwards; they simply start from day 1, and `add` never needs to clamp from there.

The same method returns early when the chosen year and month equal the ones already held. If the user opens the picker on "Maret 2025" and taps "Pilih" without moving a wheel, nothing is reformatted and no request goes out. The same happens for "Bulan Ini" when the current month is already shown. That fulfils the requirement that picking the shown month does not reload.

The arrow handlers and the picker should all end the same way, so I pull the three shared steps into one method. It reformats `currentPeriod` from `calendar`, calls `updatePeriodDisplay`, and calls `loadPayslips`. The arrow handlers keep their own `calendar.add` calls and then delegate. Their behaviour is unchanged, including the absence of an upper bound. The existing comments above them stay true: the previous-month comment is about `add` clamping, and the next-month comment says it is the same steps with +1. `updatePeriodDisplay` and `loadPayslips` are untouched, so the label text, the summary card and the request parameters are built exactly as they are now.

Two comments become inaccurate and need updating. The file header says a Calendar holds the month. It now also says the arrows step it and the label opens a picker that sets it directly, while keeping the sentence about reformatting into the yyyy-MM key and calling `loadPayslips`. The comment on `currentPeriod` says each month change reformats it right after `calendar.add`. That is no longer the only way the calendar moves, so it now says the reformat follows any move of the calendar, from the arrows or the picker. I keep the year-carry example, because that is still what the arrows do.

The imports needed are `Gravity`, `LinearLayout` and `NumberPicker` from the platform, plus `DateFormatSymbols` and `Arrays` from the standard library. I add each next to its neighbours in the existing groups. The padding is 16 density-independent pixels converted through the display density, and the bottom padding is 0 because the dialog's button bar supplies that spacing. The period key format, the repository call, and what both callers receive when they start this activity all stay as they are. Both roles get the picker. The period controls are shared by admin and staff, and the label is visible for both, which is right: staff browsing their own old slips benefit just as much.

A test should pin down the day-pinning case. With the calendar on 31 January 2025, choosing February must produce "2025-02", and "Bulan Ini" must produce today's yyyy-MM key. Choosing the month already shown must leave `loadRequest` unchanged, meaning no request is sent. Starting from a calendar stepped past the default range, for example to a year twelve years ahead, the year wheel must open on that year rather than on its default maximum. Finally, a round trip through the arrows after a picker jump should behave exactly as the arrows alone do: from 1 March 2023, one tap back gives "2023-02".

@@ -1,8 +1,10 @@
 /*
  * Shows payroll slips one month at a time. Admins get every employee's payroll with status chips,
  * a search box and a preview-and-process button, and staff get the list without the button or the
- * filter box. A Calendar holds the chosen month. Each change reformats it into the yyyy-MM key and
- * calls loadPayslips, which sends period, status and search text to PayrollRepository and fills
+ * filter box. A Calendar holds the chosen month; the arrow buttons step it one month and tapping
+ * the period label opens a month and year picker that sets it directly. Each change reformats it
+ * into the yyyy-MM key and calls loadPayslips, which sends period, status and search text to
+ * PayrollRepository and fills
  * the adapter and summary card from the reply. Taps on a row open a detail, adjust or pay dialog
  * for that Payroll, and every successful write from a dialog ends with another loadPayslips so the
  * list shows the server's state. The loadRequest counter is shared by all reloads so only the
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -46,7 +51,9 @@
 import id.ralvovia.android.util.PdfPayslipGenerator;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +94,9 @@
      */
     private final SimpleDateFormat displayMonthFormat = new SimpleDateFormat("MMMM yyyy", new Locale("id", "ID"));
     /**
-     * Kept in step with calendar: each month change reformats it right after calendar.add, e.g.
-     * stepping back from 2025-01 gives 2024-12 because Calendar.add carries into the year.
+     * Kept in step with calendar: each month change, from the arrows or the picker, reformats it
+     * right after calendar is moved, e.g. stepping back from 2025-01 gives 2024-12 because
+     * Calendar.add carries into the year.
      */
     private String currentPeriod;
 
@@ -194,19 +202,19 @@
         // month reach periodFormat, so the key stays right.
         binding.btnPrevPeriod.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, -1);
-            currentPeriod = periodFormat.format(calendar.getTime());
-            updatePeriodDisplay();
-            loadPayslips();
+            applyPeriodChange();
         });
 
         // Same steps as the previous-month button with +1. No upper bound is set, so future months
         // can be chosen and loaded.
         binding.btnNextPeriod.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, 1);
-            currentPeriod = periodFormat.format(calendar.getTime());
-            updatePeriodDisplay();
-            loadPayslips();
-        });
+            applyPeriodChange();
+        });
+
+        // Tapping the period label opens a month/year picker, so a distant month is one choice
+        // away instead of many arrow taps, each of which would start its own load.
+        binding.tvSelectedPeriod.setOnClickListener(v -> showMonthPickerDialog());
 
         // Admins get the calculate button, which opens showPreviewPayrollDialog, and the
         // search/filter box. Staff have both hidden.
@@ -226,6 +234,71 @@
         String formattedDisplay = displayMonthFormat.format(calendar.getTime());
         binding.tvSelectedPeriod.setText(formattedDisplay + " (" + currentPeriod + ")");
         binding.tvSummaryPeriod.setText("Periode: " + formattedDisplay);
+    }
+
+    /**
+     * Reformats the period key from calendar, refreshes both labels and reloads the list. Every
+     * month change, from the arrows or the picker, ends here.
+     */
+    private void applyPeriodChange() {
+        currentPeriod = periodFormat.format(calendar.getTime());
+        updatePeriodDisplay();
+        loadPayslips();
+    }
+
+    private void showMonthPickerDialog() {
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH);
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        // Month names come from the same Indonesian locale as the labels. getMonths may hold a
+        // thirteenth entry for UNDECIMBER, so only the first twelve are kept.
+        String[] monthNames = Arrays.copyOf(DateFormatSymbols.getInstance(new Locale("id", "ID")).getMonths(), 12);
+
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(selectedMonth);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // Ten years back and one ahead, widened when the arrows have already taken the calendar
+        // outside that range, so the current selection is always what the wheel opens on.
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(selectedYear, thisYear - 10));
+        yearPicker.setMaxValue(Math.max(selectedYear, thisYear + 1));
+        yearPicker.setValue(selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Periode")
+                .setView(container)
+                .setPositiveButton("Pilih", (d, w) -> selectPeriod(yearPicker.getValue(), monthPicker.getValue()))
+                .setNeutralButton("Bulan Ini", (d, w) -> selectPeriod(today.get(Calendar.YEAR), today.get(Calendar.MONTH)))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Moves calendar to the given year and month (0-based, as Calendar.MONTH) and reloads.
+     * Choosing the month already shown does nothing, so no extra load is started.
+     */
+    private void selectPeriod(int year, int month) {
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) return;
+        // The day is pinned to 1: setting February on a calendar still at the 31st would roll
+        // over into March, and the key would name the wrong month.
+        calendar.set(year, month, 1);
+        applyPeriodChange();
     }
 
     private void setupFiltersAndSearch() {
